Clicking a marker that was replayed from the pending views queue can crash the app. Those markers carry their plain String key as a tag, and the click handler does not read that key, so it ends up with a null id and throws. A click on such a marker should report its key to the callbacks like any other marker. A marker that carries no id at all should be left to the map's default click handling instead of throwing.

onMapReady turns every entry of pendingViews into a marker and calls setTag(key) with the String key itself rather than a MarkerTag. Every marker click goes to handleMarkerClick, which gets the id only through MarkerTag.idOf(markerWrapper) and then calls id.getClass(). Its own comment says a null id throws a NullPointerException there. MarkerTag.idOf probably reads only MarkerTag tags, so these String-tagged markers probably come back with a null id. The exception is then thrown inside the map's click listener. The same happens for any marker that has no tag.

The fix belongs where the id is resolved, not where the markers are created. Giving pendingViews markers a MarkerTag would be an alternative, but it would also give them custom info windows through MarkerInfoAdapter, and the onMapReady comment says they have none. So I keep the String tag and read it directly: if getTag() is a String, that String is the id; otherwise MarkerTag.idOf is used as before. If no id can be found, the handler returns false. That matches every other path in the method, which also returns false, so the map still does its default click behaviour and nothing throws.

The rest of the handler stays the same. The id is matched against adapter.accessories by getUniqueId(), and if nothing matches it falls back to a fresh ZPlatformContentPatternData. The pendingViews key is probably an accessory's unique id, so a match should usually be found. Markers added through addOverlay still have a MarkerTag and go down the unchanged branch. The handleMarkerClick Javadoc and the onMapReady comment about pending views both need to describe the new behaviour. A test should check three cases: a String-tagged marker reaches onMapAccessoryViewClicked with its key, a MarkerTag marker behaves as before, and an untagged marker returns false without calling the callback.

For example, take a pending view queued under "a1" and later clicked. Today idOf probably yields null and the click throws. With the fix, the id is "a1", the accessory whose unique id is "a1" (or a new pattern holding "a1") reaches the callback, and the handler returns false. A marker with no tag at all throws today, and with the fix it simply returns false.

@@ -148,7 +148,8 @@
         }
         this.pendingOverlays.clear();
         // Pending views become markers tagged with their String key. MarkerInfoAdapter returns no
-        // custom view for them because their tag is not a MarkerTag.
+        // custom view for them because their tag is not a MarkerTag, but handleMarkerClick still
+        // reads that key as the marker's id.
         for (Map.Entry<String, MarkerOptions> entry2 : this.pendingViews.entrySet()) {
             MarkerOptions view = entry2.getValue();
             String key = entry2.getKey();
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Runs for each marker click once a listener is set. It resolves the marker's id and looks for
-     * the adapter accessory whose unique id equals it. If none matches, it falls back to a new
-     * content pattern holding only that id, so the callback always receives data. It returns false
-     * on every path, so the map still carries out its default click behaviour.
+     * Runs for each marker click once a listener is set. It resolves the marker's id, taking a
+     * String tag as the id itself, and looks for the adapter accessory whose unique id equals it.
+     * If none matches, it falls back to a new content pattern holding only that id, so the callback
+     * always receives data. A marker without any id is ignored. It returns false on every path, so
+     * the map still carries out its default click behaviour.
      */
     public static final boolean handleMarkerClick(ZPlatformMapView zPlatformMapView, Marker markerWrapper) {
         Object contentPatternData;
@@ -216,9 +218,18 @@
         if (mapEventListener == null) {
             return false;
         }
-        String id = MarkerTag.idOf(markerWrapper);
-        // A null id throws NullPointerException here.
-        id.getClass();
+        Object tag = markerWrapper.getTag();
+        String id;
+        if (tag instanceof String) {
+            // Markers replayed from pendingViews carry their String key instead of a MarkerTag.
+            id = (String) tag;
+        } else {
+            id = MarkerTag.idOf(markerWrapper);
+        }
+        if (id == null) {
+            // Without an id no accessory can be matched, so the map handles the click alone.
+            return false;
+        }
         MapContainerView mapView = ((MapListener)mapEventListener).mapView;
         adapter = mapView.adapter;
         if (adapter != null) {
